On the save screen's promotion banner, the banner count, the swipeable pages and the page dots can disagree. The count ignores whether the running app is itself one of the promoted apps, while the page list excludes it. The dots come from a fresh look at installed apps instead of from the pages that exist. When the pager asks for a page to be discarded, the wrong view may be examined and the page stays behind. All three should describe the same promotions, discarded pages should really go, and asking for the count must still not touch the stored counter.

The banner has three ideas of what it is showing: the number given by getAvailableBannerCount, the list of keys that getAvailablePromotionNames hands out, and the row of dots built in initPromotionPagingViews. They ought to be one fact seen from three sides. Today they are worked out separately, and nothing holds them together except that the separate calculations usually agree.

The count is the first weak spot. In external mode getAvailableBannerCount starts at 2 and subtracts one for each promoted package that getInstalledPackage reports as present. The key list follows a stricter rule, spelled out in its own comment: a key is offered only when this app is not itself the promoted app and the promoted package is not installed. The count has no counterpart for the first half of that rule. It relies on the installed check answering true for the running app's own package, which it probably does in practice, but that is an assumption left unstated in a method whose whole purpose is to predict the list.

Take the running app as one of the two promoted apps, the other one not installed, and suppose the installed check does not recognise the running package. The present count stays at 2, while the rule for keys admits only one. With the count taken from the key list, the answer is 1. In the ordinary case, where neither app is the running one and just one of them is installed, both the present and the new calculation give 1. Outside external mode both give 0.

I could add the missing comparison to the subtraction, but that keeps two copies of one rule and invites the same drift when a third promotion arrives. Deriving the count from the list is sturdier. The obstacle is that getAvailablePromotionNames is an instance method and also increments promotionNameCount in the preferences with a commit. The count is static, and it must not write to storage just because somebody asks a question.

So I separate the decision from the bookkeeping. A private static collectAvailablePromotionNames holds the external-mode check and the rule for keys, and has no side effects. getAvailablePromotionNames keeps its signature, still bumps the counter once per call in external mode, and then returns that collected list. getAvailableBannerCount returns the size of the same list. The counter is still written before the installed packages are examined, so the sequence inside the public method is unchanged.

The save home layout tests whether the count is above zero before it deals with the banner. That keeps compiling and keeps its meaning, because the method is still a public static int. The only different answer it can receive is the one from the case above, where the old number included a promotion for the app the user is already in. If that were the only one counted, the old answer would let an empty banner through and the new answer of 0 does not.

The dots are the second weak spot. initPromotionPagingViews calls getAvailableBannerCount for its condition and again on every pass of the loop, so each evaluation examines the installed packages anew. The pager, meanwhile, is driven by an adapter whose keys are already settled by then. If the adapter holds two pages and one of the promoted apps finishes installing just before the dots are made, the present condition sees 1 and builds no dots under a pager that still swipes between two pages. The window is small, but the answer is wrong for as long as that view lives.

Reading mViewPagerAdapter.getCount() once closes that window, and in the same example it gives 2 and therefore two dots. Sharing the rule alone would not be enough here, because two evaluations of a correct rule at different moments can still differ. Using the adapter also means a subclass that supplies its own list of names gets dots that fit it. This does need the adapter to exist before the dots are built. The setup probably runs in that order already, and that is worth checking for any subclass that overrides the init methods.

The third weak spot is in the adapter. instantiateItem inserts every new page at index 0 of the container, so child order runs against creation order. destroyItem nevertheless uses the page position as a child index, and only removes the view it finds there if the tag happens to match. Suppose the first page is created and then the second: the children are second, first. A request to destroy position 0 looks at the second page, sees a different tag and removes nothing. A request for position 1 looks at the first page and does nothing either. If only the second page is attached, getChildAt(1) gives null and the getTag call fails.

Appending pages instead of inserting them at 0 looks like a smaller fix, but it only works while every page is attached and they were created in ascending order. It would also alter drawing order for no benefit. I prefer to walk the children and ask isViewFromObject, since that is already the adapter's definition of which view belongs to which key. In the example, position 0 then removes the first page at child index 1, and position 1 removes the second. With a lone second page, the walk finds it at index 0.

With only two pages the pager probably keeps both neighbours attached during normal swiping, so destroyItem matters mostly when the adapter is replaced, or if more promotions are added. The loop stops right after the removal, so the shifted child indices never matter, and an object that matches no child leaves the container alone. I also extend the comment beside the insertion, because that line is the reason position cannot serve as an index.

Tests should pin the count against the size of the key list for each combination of installed apps, including the running app being a promoted one, and check that reading the count leaves promotionNameCount as it was while fetching the names raises it by one. For the dots, changing the installed state after the adapter is made should still give one dot per page. For the adapter, creating both pages and destroying them in either order should leave the container empty, and destroying one should leave the other attached.

@@ -69,30 +69,12 @@
     }
 
     /**
-     * Gives 0 outside external mode; in external mode it starts at 2 and takes one off for each
-     * promoted app that is already installed, so the result is 0, 1 or 2.
+     * Gives the number of promotions that can be offered right now: 0 outside external mode,
+     * otherwise one for each key in the list that getAvailablePromotionNames returns. Unlike that
+     * method, it leaves the stored "promotionNameCount" alone.
      */
     public static int getAvailableBannerCount() {
-
-        if (GlobalFeature.isAppExternalMode()) {
-
-            int result = 2;
-
-            // 무디브가 설치된 경우
-            if (GlobalFeature.getInstalledPackage(GlobalFeature.getMoldivPackageName())) {
-                --result;
-            }
-
-            // 루키캠이 설치된 경우
-            if (GlobalFeature.getInstalledPackage(GlobalFeature.getRookieCamPackageName())) {
-                --result;
-            }
-
-            return result;
-
-        } else {
-            return 0;
-        }
+        return collectAvailablePromotionNames().size();
     }
 
     public static boolean getAvailablePromotionView() {
@@ -141,7 +123,6 @@
      * the count is not read anywhere else here.
      */
     public List<String> getAvailablePromotionNames(Context context) {
-        List<String> promotionNames = new ArrayList<>();
 
         if (GlobalFeature.isAppExternalMode()) {
 
@@ -151,6 +132,20 @@
             SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
             prefsEditor.putInt("promotionNameCount", ++count);
             prefsEditor.commit();
+        }
+
+        return collectAvailablePromotionNames();
+    }
+
+    /**
+     * The only place that decides which promotions are available, so the banner count and the pager
+     * keys follow the same rule. It has no side effects; the result is empty outside external
+     * mode.
+     */
+    private static List<String> collectAvailablePromotionNames() {
+        List<String> promotionNames = new ArrayList<>();
+
+        if (GlobalFeature.isAppExternalMode()) {
 
             // A key is offered only when this app is not itself the promoted app and the promoted
             // package is not installed.
@@ -202,14 +197,18 @@
     }
 
     /**
-     * Dots are built only when more than one banner is available; the first starts fully opaque
-     * and the rest at 0.4 alpha, matching refreshPageView.
+     * Dots are built only when the pager has more than one page, and then one per page; the first
+     * starts fully opaque and the rest at 0.4 alpha, matching refreshPageView. The adapter must
+     * already exist.
      */
     protected void initPromotionPagingViews() {
         mPromotionPagingViews = new ArrayList<>();
 
-        if (getAvailableBannerCount() > 1) {
-            for(int i = 0; i < getAvailableBannerCount(); i++) {
+        // Counted from the adapter, whose keys are already fixed, and not from a new look at the
+        // installed apps, which may have changed since the adapter was made.
+        int pageCount = mViewPagerAdapter.getCount();
+        if (pageCount > 1) {
+            for(int i = 0; i < pageCount; i++) {
                 ImageView view = new ImageView(getContext());
                 mPromotionPagingViews.add(view);
 
@@ -387,7 +386,8 @@
             savePromotionBannerItem.setLayoutParams(ConstraintLayoutHelper.getParentFitParams());
             savePromotionBannerItem.setTag(promotionName);
 
-            // New pages go in at index 0 of the container.
+            // New pages go in at index 0 of the container, so the child order is not the page
+            // order. A page's view has to be looked up by its tag, never by its position.
             container.addView(savePromotionBannerItem, 0);
 
             return promotionName;
@@ -395,10 +395,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            SavePromotionBannerItem savePromotionBannerItem = (SavePromotionBannerItem) container.getChildAt(position);
-
-            if (savePromotionBannerItem.getTag() == object) {
-                container.removeView(savePromotionBannerItem);
+            // The position is no use as a child index here, so the children are searched for the
+            // view that belongs to this key.
+            for(int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+
+                if (isViewFromObject(child, object)) {
+                    container.removeView(child);
+                    break;
+                }
             }
         }
 
